The cash basis VAT report rounds the VAT of every allocation on its own. An invoice settled in instalments can therefore account for slightly more or less VAT than it carries: 100.00 with 20.00 VAT, paid as 33.33, 33.33 and 33.34, gives 20.01. The VAT accounted should add up to exactly the invoice's VAT once it is fully allocated, also when the instalments fall in periods reported separately and when one VAT rate is chosen. Single figures may move by a cent, also when past periods are run again. Allocations within one period should come in allocation order.

The figure that goes wrong is worked out in addDataRow. It takes the allocated amount, multiplies it by the VAT of the invoice, divides by the absolute invoice total and rounds to two decimals with ROUND_HALF_UP. Each row does this alone, with no knowledge of what other allocations to the same invoice have already brought in. One payment in full is exact, but each instalment can be off by up to half a cent, and nothing ever takes that back.

The plain example is an invoice of 100.00 with 20.00 VAT paid as 33.33, 33.33 and 33.34. The present lines get 6.666, 6.666 and 6.668, each of which becomes 6.67, so the report accounts for 20.01. Many small payments make it worse: 1.00 with 0.17 VAT paid in ten amounts of 0.10 gives 0.017 each time, rounded to 0.02, so 0.20 in all. On a VAT report that is a real difference, because the invoice never carried that VAT.

The cure I want is to round the running figure and not the instalment. For each invoice I keep the amount allocated so far, compute the VAT to date from it with the same formula, and give each allocation the rise in that figure. The rises add up to the last VAT to date, and once the allocations reach the invoice total that is the invoice VAT itself, whatever the instalments were.

With the first example the VAT to date goes 6.67, then 66.66 gives 13.332 and so 13.33, then 100.00 gives 20.00. The rows show 6.67, 6.66 and 6.67, which is 20.00. In the second example the VAT to date climbs from 0.02 through 0.03 and 0.05 up to 0.17, and the ten rows total 0.17.

Remembering amounts only within one run is not enough. The panel that drives this process sets the same period as both the from and the to period, so a normal run covers one period and instalments from different months never meet in it. The process has to know what was allocated before the from period, or each month would start again from nothing and the drift would remain.

So the query needs to bring that along. A correlated subquery, in the manner of the one already used for the VAT of a rate, can sum the allocations to the same ledger entry whose period is before the from period. The main query takes periods from that date onwards, so a strict less-than leaves neither a gap nor an overlap. Run for the second month alone, the example starts from 33.33 and 6.67, reaches 13.33 and shows 6.66, the same as in a run over all three months.

The alternative is to select every allocation from the beginning and drop the early rows in Java. That makes a monthly report read the whole allocation history up to that month, and it needs a period comparison in addDataRow as well. Another is to give the odd cent to whichever allocation completes the invoice, but that still needs the history to know how much has drifted, and it lets the error grow until the end, if there ever is one. The running figure is never more than half a cent from the true proportion at any moment.

In addDataRow I need something that tells invoices apart. The reference alone is not safe, since a credit note may well share a number with an invoice. I select the ledger serial and the invoice id and use the pair as the key. Both tables are joined through a linking table, and the pair keeps every combination apart even if that link is not strictly one to one. The new columns go at the end of the select list, so the existing positions in the row array stay as they are.

The placeholders need care. The rate subqueries come first in the select list and take their three codes when a rate is chosen; the earlier-allocations subquery follows them, still ahead of the where clause. The from date is therefore bound twice in a row, after any rate codes and before the to date. When no from period is set, the 1900-01 fallback serves for both and the amount brought forward should simply be nil.

The order of rows now matters a little. The query sorts by customer code, reference and period, which leaves two allocations of one period to one invoice in no settled order. Their sum is the same either way, but the odd cent could sit on one row today and on the other tomorrow. Adding the allocation to the end of the sort settles it without disturbing the order that is already defined.

Signs and gaps keep their present treatment. The formula still divides by the absolute total, and ROUND_HALF_UP treats negative amounts as the mirror image of positive ones, so credit notes come out with the sign they have now. A missing or zero total still gives 0.00, and so does a missing allocated amount, which also leaves the running amount alone. A negative allocation that takes an invoice back to nothing allocated takes the VAT to date back to 0.00 as well.

A chosen rate needs no separate handling. The VAT handed to the running figure is whatever the query selects as rate_vat, either the header VAT or the sum for that rate, so each rate reaches its own VAT exactly on full allocation. The running amounts must be thrown away at the start of every run together with the rows. Otherwise a second run, perhaps for another rate or period, would continue from stale figures.

There is one consequence to accept openly. Re-running an old period can show an allocation a cent away from what was reported at the time, and an allocation entered later into an earlier period can shift a cent in the periods after it. Both follow from tying the rows to the running total. I think that is right for a report that has to agree with the invoices, and the class comment should say how the rounding works so that a 6.66 beside a 6.67 does not look like a fault.

Tests should pin the three-instalment invoice at 6.67, 6.66 and 6.67, once over all periods together and once period by period with the earlier amount brought forward. A single payment of 50 against 100 with 20 VAT must still give 10.00. Beyond those I would cover a zero total, a credit note with negative amounts, an invoice and a credit note sharing one reference, and two runs in a row on the same process giving equal rows. The subquery itself still has to be checked against the real database, since it sits in the select list with a parameter of its own.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -22,6 +24,10 @@
  * allocated to them (paid or credited) in the periods chosen. For a payment of 50 against an
  * invoice of 100 carrying 20 VAT, the VAT accounted is 10. With a VAT rate chosen only the VAT of
  * the invoice lines of that rate counts.
+ * <p>
+ * The rounding is done on the VAT to date of each invoice, not on the single allocation: an
+ * allocation accounts for the rise of the VAT to date, counting also what was allocated before the
+ * periods chosen. So the instalments of a fully paid invoice add up to exactly its VAT.
  */
 public class ProcessVatOnCashBasis extends AbstractEnquiryProcess
 {
@@ -34,6 +40,45 @@
 	private Period toPeriod = null;
 	private Vat vatRate = null;
 	private final List<Object[]> rows = new ArrayList<Object[]>();
+	/** By ledger serial and invoice id, for the current run. */
+	private final Map<String, InvoiceProgress> progressByInvoice = new HashMap<String, InvoiceProgress>();
+
+	/**
+	 * What has been allocated so far to one invoice or credit note, and the VAT that goes with it.
+	 */
+	private static class InvoiceProgress
+	{
+		private final BigDecimal tot;
+		private final BigDecimal vat;
+		private BigDecimal allocated;
+
+		InvoiceProgress(BigDecimal tot, BigDecimal vat, BigDecimal allocated)
+		{
+			this.tot = tot;
+			this.vat = vat;
+			this.allocated = allocated;
+		}
+
+		/** Adds an allocation and returns the VAT it accounts for: the rise of the VAT to date. */
+		BigDecimal allocate(BigDecimal amount)
+		{
+			BigDecimal vatBefore = vatToDate();
+			if (amount != null)
+			{
+				allocated = allocated.add(amount);
+			}
+			return vatToDate().subtract(vatBefore);
+		}
+
+		private BigDecimal vatToDate()
+		{
+			if (tot == null || tot.signum() == 0)
+			{
+				return BigDecimal.ZERO.setScale(2);
+			}
+			return allocated.multiply(vat).divide(tot.abs(), 2, BigDecimal.ROUND_HALF_UP);
+		}
+	}
 
 	public void setFromPeriod(Period fromPeriod)
 	{
@@ -69,6 +114,14 @@
 		return "";
 	}
 
+	/** The amount allocated to the same ledger entry before the period given as parameter. */
+	private static String priorAllocated()
+	{
+		return "(select coalesce(sum(pe.amount), 0) from sallocee pe"
+			+ " join sallocper pp on (pp.allocation = pe.allocation)"
+			+ " where pe.ee = ee.ee and pp.period < ?)";
+	}
+
 	private static String rateVat(String table)
 	{
 		return "(select coalesce(sum(d.vat), 0) from " + table + " d where d.location = ih.location and d.cust = ih.cust"
@@ -79,9 +132,11 @@
 	protected PreparedStatement prepareSQL()
 	{
 		rows.clear();
+		progressByInvoice.clear();
 		String vat = isRateChosen() ? "(" + rateVat("ihdetail") + " + " + rateVat("iodetail") + " + " + rateVat("iddetail") + ")"
 			: "ih.vat";
 		String sql = "select sl.cod, c.nam, ih.ref, ih.doc_type, ih.dat, p.period, ih.tot, " + vat + " as rate_vat, ee.amount"
+			+ ", sl.ser, ih.nsuk, " + priorAllocated() + " as prior_amount"
 			+ " from sallocee ee"
 			+ " join sallocper p on (p.allocation = ee.allocation)"
 			+ " join sledger sl on (sl.ser = ee.ee)"
@@ -89,7 +144,7 @@
 			+ " join ihead ih on (ih.nsuk = ics.ihead_id)"
 			+ " left outer join cust c on (c.depot = sl.depot and c.cod = sl.cod)"
 			+ " where sl.typ in (2, 12) and p.period >= ? and p.period <= ?"
-			+ " order by sl.cod, ih.ref, p.period";
+			+ " order by sl.cod, ih.ref, p.period, ee.allocation";
 		try
 		{
 			PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
@@ -101,7 +156,10 @@
 					ps.setInt(i++, vatRate.getCod());
 				}
 			}
-			ps.setDate(i++, (fromPeriod == null ? new Period("1900-01") : fromPeriod).getSQLDate());
+			java.sql.Date from = (fromPeriod == null ? new Period("1900-01") : fromPeriod).getSQLDate();
+			// once for the amount allocated before, once for the periods chosen
+			ps.setDate(i++, from);
+			ps.setDate(i++, from);
 			ps.setDate(i++, (toPeriod == null ? new Period("2999-12") : toPeriod).getSQLDate());
 			return ps;
 		}
@@ -111,20 +169,29 @@
 		}
 	}
 
+	private static BigDecimal toDecimal(Object value)
+	{
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
 	/**
-	 * Columns as selected: cod, nam, ref, doc_type, dat, period, tot, rate_vat, allocated.
+	 * Columns as selected: cod, nam, ref, doc_type, dat, period, tot, rate_vat, allocated, ser, nsuk,
+	 * prior_amount.
 	 */
 	@Override
 	public void addDataRow(Object[] row, ResultSetMetaData metaData)
 	{
 		BigDecimal tot = (BigDecimal) row[6];
-		BigDecimal rateVat = row[7] == null ? BigDecimal.ZERO : new BigDecimal(row[7].toString());
+		BigDecimal rateVat = toDecimal(row[7]);
 		BigDecimal allocated = (BigDecimal) row[8];
-		BigDecimal vatPaid = BigDecimal.ZERO.setScale(2);
-		if (tot != null && tot.signum() != 0 && allocated != null)
-		{
-			vatPaid = allocated.multiply(rateVat).divide(tot.abs(), 2, BigDecimal.ROUND_HALF_UP);
-		}
+		String key = row[9] + "/" + row[10];
+		InvoiceProgress progress = progressByInvoice.get(key);
+		if (progress == null)
+		{
+			progress = new InvoiceProgress(tot, rateVat, toDecimal(row[11]));
+			progressByInvoice.put(key, progress);
+		}
+		BigDecimal vatPaid = progress.allocate(allocated);
 		String docType = row[3] == null ? "" : row[3].toString().trim();
 		rows.add(new Object[] { row[0], row[1], row[2] == null ? null : Integer.valueOf(((Number) row[2]).intValue()),
 			"CR".equalsIgnoreCase(docType) ? "Credit Note" : "Invoice", row[4], row[5], tot, rateVat, allocated, vatPaid });
